The launcher activity tests only check the notification-permission answer for a freshly resumed activity, with two-entry or empty grant arrays, and only one other request code (113). Nothing checks that a lone grant result is enough. Nothing checks that codes such as 0, 111, negative values or the largest int stay silent. Nothing checks that the answer still arrives while the activity is paused, as it is behind the system permission dialog, or after a stop and restart. The tests should pin down all of these cases without loosening any existing check.

The test class builds the launcher activity through `launch()`. That method resolves the launch intent for `BuildConfig.APPLICATION_ID`, loads the component class, and returns `Robolectric.buildActivity(activity, intent).setup().get()`. Every test therefore gets an activity already driven through create, start and resume, but never the controller that drove it. Once a test holds only the `Activity`, it has no way to move it through pause, stop or restart. The activity never leaves the resumed state in the whole class, so its lifecycle is pinned down only as far as `isResumed()`.

The permission test feeds results through `sent()`, which resets `ShadowLog`, calls `onRequestPermissionsResult` with the two-entry `PERMISSIONS` array and returns the messages logged under "Unity". Its checks cover request code 112 with GRANTED/DENIED, 112 with DENIED/GRANTED, 112 with an empty array, and 113 with GRANTED. Several realistic cases go unchecked. A grant array shorter than the permission array has no check unless it is empty. Request codes other than 113 are never tried, including 111 next to 112, zero, a negative number and `Integer.MAX_VALUE`. And the answer is never checked while the activity is paused. That is exactly the state it is in when the system permission dialog sits on top and the callback arrives.

To reach the lifecycle I need the controller. I split `launch()` in two. A new `controller()` does the intent resolution and returns the unstarted `ActivityController<? extends Activity>`. `launch()` becomes `controller().setup().get()`, so the existing tests behave exactly as before. I considered making `launch()` itself return the controller. That would force every existing test to call `.get()` and would blur what `launch()` means, so I leave its signature alone. The Javadoc about `ClassNotFoundException` moves with the intent code onto `controller()`. `launch()` keeps a short comment saying that `setup()` runs create, start and resume. The file's header comment names `launch()` and `sent()`, so it has to mention `controller()` and that some tests move the activity on after launching. Otherwise it would describe the file inaccurately.

The two expected message strings currently live as locals inside the one permission test. The new tests need the same strings, so I lift them to `GRANTED` and `DENIED` constants with identical text. The existing assertions keep comparing against the same values, so no check is loosened. The request codes that must stay silent go into an `OTHER_REQUEST_CODES` array: 0, 1, 111, 113, -112 and `Integer.MAX_VALUE`. Keeping 113 in the list duplicates the existing check but makes the list complete on its own. I want -112 in particular, in case the activity compares an absolute value or a masked code. `Integer.MAX_VALUE` guards against any arithmetic on the code.

The first new test sends one-element arrays for 112. The existing comment says only the first grant result decides the answer. So GRANTED alone should give `List.of(GRANTED)` and DENIED alone should give `List.of(DENIED)`, even though `PERMISSIONS` reports two permissions. Repeating GRANTED afterwards must again give exactly one message. Since `sent()` resets the log first, that proves each callback sends a single message rather than replaying earlier ones.

The second new test loops over `OTHER_REQUEST_CODES`. For each code it sends GRANTED, DENIED and an empty array, and expects an empty list every time. Today only `sent(activity, 113, PERMISSION_GRANTED)` is checked. Under the new test, for example, `sent(activity, 111, PERMISSION_DENIED)` must also return `List.of()`, and so must `sent(activity, Integer.MAX_VALUE)`. Adding the empty array for the other codes matters because an implementation could branch on the array length before checking the code.

The third test uses `controller().setup()` and keeps both the controller and its activity. It pauses, sends GRANTED for 112 and expects `List.of(GRANTED)`. It resumes, sends DENIED and expects `List.of(DENIED)`. Then it runs `pause().stop().restart().resume()`, asserts `isResumed()` again, and expects `List.of(GRANTED)` once more. If the activity registered its forwarding in `onResume` and tore it down in `onPause`, the paused case would return an empty list where the test expects the granted message. That is the regression this test is meant to catch. Calling `restart()` before `resume()` follows the real stopped-to-resumed path instead of jumping straight to resume.

Some things stay as they are. `sent()` keeps its behaviour. Only its comment changes, because it speaks of "the four checks" and the class now has more checks spread over several tests. `launcherIntentStartsElephantActivityUntilResumed` is unchanged. Every test still starts from a freshly built activity, so the header's promise of independence still holds.

One new import is needed, `org.robolectric.android.controller.ActivityController`. It sorts between `RuntimeEnvironment` and `shadows.ShadowLog` in the existing block. The wildcard type works without casts because `buildActivity` and the controller's lifecycle methods all return the controller with the same type parameter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's launcher activity and how it forwards notification-permission
- * answers to the game. launch() resolves the launcher intent and drives the activity through
- * setup(). sent() feeds one permission result and collects the "Unity" log messages produced. Each
- * test starts from a freshly launched activity.
+ * answers to the game. controller() resolves the launcher intent and builds the activity, and
+ * launch() drives it through setup(). sent() feeds one permission result and collects the "Unity"
+ * log messages produced. Each test starts from a freshly launched activity; some then move it
+ * through pause, stop and restart before sending results.
  */
 package com.evnezo.elephantsdk;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import com.jalvilin.rapidreload.BuildConfig;
@@ -35,21 +37,35 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS};
 
+    private static final String GRANTED =
+            "UnitySendMessage(Elephant, ReceiveNotificationPermission, granted)";
+    private static final String DENIED =
+            "UnitySendMessage(Elephant, ReceiveNotificationPermission, denied)";
+
+    /** Request codes next to, below and far from 112; none of them may produce a message. */
+    private static final int[] OTHER_REQUEST_CODES = {0, 1, 111, 113, -112, Integer.MAX_VALUE};
+
     /**
-     * Throws ClassNotFoundException if the launcher component's class name cannot be loaded;
-     * setup() runs create, start and resume.
+     * Throws ClassNotFoundException if the launcher component's class name cannot be loaded; the
+     * returned controller has not run any lifecycle step yet.
      */
-    private static Activity launch() throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> controller()
+            throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return Robolectric.buildActivity(activity, intent);
+    }
+
+    /** setup() runs create, start and resume on a fresh controller. */
+    private static Activity launch() throws ClassNotFoundException {
+        return controller().setup().get();
     }
 
     private static List<String> sent(Activity activity, int requestCode, int... grantResults) {
         // Clears earlier logs so only messages from this single callback are returned, keeping the
-        // four checks independent.
+        // checks in every test independent of one another.
         ShadowLog.reset();
         activity.onRequestPermissionsResult(requestCode, PERMISSIONS, grantResults);
         List<String> messages = new ArrayList<>();
@@ -71,18 +87,54 @@
     @Test
     public void notificationPermissionAnswerIsSentForRequest112Only() throws Exception {
         Activity activity = launch();
-        String granted = "UnitySendMessage(Elephant, ReceiveNotificationPermission, granted)";
-        String denied = "UnitySendMessage(Elephant, ReceiveNotificationPermission, denied)";
 
         // Only the first grant result decides the answer: GRANTED then DENIED gives "granted", and
         // the reverse gives "denied".
-        assertEquals(List.of(granted), sent(activity, 112,
+        assertEquals(List.of(GRANTED), sent(activity, 112,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
-        assertEquals(List.of(denied), sent(activity, 112,
+        assertEquals(List.of(DENIED), sent(activity, 112,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
         // An empty grant-result array is expected to be reported as denied.
-        assertEquals(List.of(denied), sent(activity, 112));
+        assertEquals(List.of(DENIED), sent(activity, 112));
         // Any other request code, such as 113, must send no message at all.
         assertEquals(List.of(), sent(activity, 113, PackageManager.PERMISSION_GRANTED));
     }
+
+    @Test
+    public void singleGrantResultDecidesTheAnswer() throws Exception {
+        Activity activity = launch();
+
+        // One entry is enough even though two permissions are reported.
+        assertEquals(List.of(GRANTED), sent(activity, 112, PackageManager.PERMISSION_GRANTED));
+        assertEquals(List.of(DENIED), sent(activity, 112, PackageManager.PERMISSION_DENIED));
+        // Repeating an answer sends it again, exactly once per callback.
+        assertEquals(List.of(GRANTED), sent(activity, 112, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void otherRequestCodesSendNothingWhateverTheAnswer() throws Exception {
+        Activity activity = launch();
+
+        for(int requestCode : OTHER_REQUEST_CODES) {
+            assertEquals(List.of(), sent(activity, requestCode, PackageManager.PERMISSION_GRANTED));
+            assertEquals(List.of(), sent(activity, requestCode, PackageManager.PERMISSION_DENIED));
+            assertEquals(List.of(), sent(activity, requestCode));
+        }
+    }
+
+    @Test
+    public void answerIsStillSentAfterPauseStopAndRestart() throws Exception {
+        ActivityController<? extends Activity> controller = controller().setup();
+        Activity activity = controller.get();
+
+        // The permission dialog pauses the activity, so the answer can arrive before it resumes.
+        controller.pause();
+        assertEquals(List.of(GRANTED), sent(activity, 112, PackageManager.PERMISSION_GRANTED));
+        controller.resume();
+        assertEquals(List.of(DENIED), sent(activity, 112, PackageManager.PERMISSION_DENIED));
+
+        controller.pause().stop().restart().resume();
+        assertTrue(activity.isResumed());
+        assertEquals(List.of(GRANTED), sent(activity, 112, PackageManager.PERMISSION_GRANTED));
+    }
 }
